Play sound in the share sheet can only start a reading. Tapping it again while the text is being read starts the text over, so there is no way to stop it from there. Choosing a share target or going to the store screen does not silence the voice either. Text too long for the speech engine to take in one go is not read at all, with no sign of why.

A second tap should stop the reading, leaving for a share target or the store should silence it, and text of any length should be read in full.

The PLAY_SOUND branch takes the current text of txtMainContent and makes a single speak call on the activity's engine with QUEUE_FLUSH, null parameters and an empty utterance id. Its comment states the consequence: repeated taps restart rather than stack. That is tidy for the queue but poor for a person who wants quiet, because the one control they have for the voice can only begin it again.

Two more gaps come from the same call. Its return value is thrown away, and the platform refuses text beyond the length given by TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. A refused text is therefore just silence. Also, invoke goes straight into the when over the action, so nothing in the handler quiets a running reading before it deals with HIDE_WATERMARK or a share. The activity may silence the engine in its own lifecycle code, which still has to be checked, but asking it to stop twice does no harm.

For the second tap I need to know whether a reading is in progress. The engine's isSpeaking is the obvious source, yet alone it is too broad: it reports on the engine, which other apps can be using too, a screen reader among them. If I trusted it alone, somebody with a screen reader might tap the control while its label is being announced and get a stop where they wanted a start. So the handler also remembers the text it last handed over, and a tap stops only when that text equals the current one and the engine is busy.

Remembering the text and not a plain yes or no settles another case. If the main content changes while the previous text is still being spoken, a tap most likely means that the user wants the new text. The comparison fails, QUEUE_FLUSH drops the old speech and the new content starts, just as a tap does today.

I considered an utterance progress listener, which would tell me exactly when our own speech ends. An engine holds only one such listener, though, and setting it here would replace whatever the activity may have installed. Since the engine belongs to the activity, I prefer not to take that slot. The price is small: the remembered text outlives a finished reading, so if another app is speaking through the engine at the moment of the next tap, that tap stops and the one after it plays.

The remembered text lives in the handler, and MainMenuClickListener assigns a newly built ShareActionHandler to the sheet's onActionListener. A fresh handler knows nothing of a reading begun through an earlier one, so its first tap restarts the text and its second stops it. That is no worse than the present behaviour, and I accept it over keeping static state that would outlast the activity.

Silencing on departure must not depend on that memory, for the same reason. For HIDE_WATERMARK, SHARE_FACEBOOK, SHARE_FACEBOOK_STORIES, SHARE_INSTAGRAM and SHARE_INSTAGRAM_STORIES the handler asks the engine to stop whether or not it began the speech itself. I do this once at the top of invoke, ahead of the when, so that the five branches need not each repeat it and the rule can be read in one place. The other actions leave the voice alone. CLOSE in particular goes on doing nothing but showShareGroup, so somebody can put the share controls away and keep listening.

Stopping comes before the branch runs, so the voice goes quiet even if the share then comes to nothing, for instance because no screenshot could be made. I think that is right: the user has asked to move on, and a tap on play brings the reading back. Waiting for a successful share would mean reaching into the activity's own sharing functions, which is far more than this needs.

For long text the choice is between cutting it off at the limit and speaking it in pieces. Cutting would swap silence for a reading that breaks off in the middle, so I go for pieces: the first with QUEUE_FLUSH, the rest with QUEUE_ADD. Each piece ends at the last sentence boundary that fits. If no sentence ends within reach it ends at a word boundary, and failing that at a character boundary, so that a surrogate pair is not torn apart. BreakIterator from java.text provides all three. It follows the default locale, which may differ from the voice's language, but a boundary that is slightly off costs an odd pause and never any text.

I keep each piece one character below the reported maximum, because I do not want to rely on a text of exactly that length being accepted. The loop always makes progress: a boundary counts only if it lies beyond the start of the piece, and the hard cut at the furthest allowed position is the last resort. The pieces are plain consecutive substrings with no trimming, so joined together they give the text back unchanged.

Take "I am calm.", ten characters long. Under the present lines the first tap speaks it and a second tap during the speech speaks it from the start. Under the new ones the first tap makes the very same speak call, since a text within the limit comes back as a single piece, the second tap stops it, and a third starts it again. An empty text also passes through as one piece, as it does now.

Now take 9000 letters with no space or punctuation. Today that is one call with 9000 characters, which the engine refuses, and nobody looks at the result. With a limit of 3999 it becomes pieces of 3999, 3999 and 1002 characters. Should the engine refuse any piece, for instance because it is not ready, the handler drops whatever it has queued and forgets the text. A reading with a hole in it would be worse than none, and the next tap then tries again from the beginning. A null speech still means that nothing happens. Telling the user about either case would need a new message resource, so I leave that out.

The header comment says that all state the handler reads or changes lives on the activity. That stops being true once it remembers a text, so the comment has to change, and the class documentation should say that play sound now depends on the taps before it. The constructor and the function type stay as they are, which means the Java assignment keeps compiling.

Tests should pin the order of engine calls: speak and then stop for two taps with isSpeaking true, and speak twice when isSpeaking is false or the content has changed in between. A first tap with isSpeaking already true must still speak. Each of the five departing actions should stop the engine, and CLOSE should not. For long text, every piece should be at most 3999 characters, the pieces should join up to the input, only the first should flush, and a text with sentences should be cut after one of them.

@@ -1,8 +1,10 @@
 /*
  * Turns each ShareAction it receives into one response on the MainActivity it holds: analytics
  * plus a store screen, a permission request, clipboard copy, toasts, speech, a wallpaper dialog,
- * or image sharing. All state it reads or changes lives on that activity: the main binding, the
- * speech engine, the loading dialog and the share bottom sheet. Image-sharing branches first hide
+ * or image sharing. Apart from the text being read aloud, which the handler remembers itself, all
+ * state it reads or changes lives on that activity: the main binding, the speech engine, the
+ * loading dialog and the share bottom sheet. Actions that lead to the store screen or a share
+ * target stop any reading in progress first. Image-sharing branches then hide
  * groupShare so the captured screenshot leaves it out. The two Instagram branches and the stories
  * branch of the other share dialog then continue in lifecycleScope on Dispatchers.IO, so that work
  * is cancelled with the activity's lifecycle.
@@ -28,13 +30,23 @@
 import com.facebook.share.widget.ShareDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 /**
  * Being a Function1, an instance can be passed wherever a (ShareAction) -> Unit callback is
- * expected, and each call handles exactly one action.
+ * expected, and each call handles exactly one action. Only PLAY_SOUND depends on earlier calls: it
+ * stops a reading that this instance started and that is still going on.
  */
 class ShareActionHandler(private val activity: MainActivity) : Function1<ShareAction, Unit> {
+    // The text last handed to the speech engine. It stays set after the reading has ended, so it
+    // only means "being read" together with the engine's isSpeaking.
+    private var readingText: String? = null
+
     override fun invoke(action: ShareAction) {
+        if (leavesScreen(action)) {
+            stopReading()
+        }
+
         when (action) {
             ShareAction.HIDE_WATERMARK -> {
                 MainActivity.getAnalyticsLogger(activity)
@@ -90,14 +102,8 @@
 
             ShareAction.PLAY_SOUND -> {
                 val text = activity.activityMainBinding.txtMainContent.text.toString()
-                // When speech is null the safe call skips speaking silently. QUEUE_FLUSH drops any
-                // utterance still queued, so repeated taps restart rather than stack.
-                activity.speech?.speak(
-                    text,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null,
-                    ""
-                )
+                // When speech is null the safe call skips speaking silently.
+                activity.speech?.let { toggleReading(it, text) }
             }
 
             ShareAction.SHARE_FACEBOOK -> {
@@ -167,4 +173,76 @@
             }
         }
     }
+
+    /** Whether the action leads away from the screen whose text is read aloud. */
+    private fun leavesScreen(action: ShareAction): Boolean {
+        return when (action) {
+            ShareAction.HIDE_WATERMARK,
+            ShareAction.SHARE_FACEBOOK,
+            ShareAction.SHARE_FACEBOOK_STORIES,
+            ShareAction.SHARE_INSTAGRAM,
+            ShareAction.SHARE_INSTAGRAM_STORIES -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Stops the reading if this very text is being read, otherwise reads it from the start. Other
+     * apps can keep the engine busy too, so isSpeaking alone does not decide.
+     */
+    private fun toggleReading(engine: TextToSpeech, text: String) {
+        if (text == readingText && engine.isSpeaking) {
+            stopReading()
+            return
+        }
+
+        // One below the maximum, so that no piece depends on the limit itself being accepted.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        // The first piece drops any utterance still queued, the others line up behind it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in splitForSpeech(text, limit)) {
+            if (engine.speak(piece, queueMode, null, "") != TextToSpeech.SUCCESS) {
+                // Better no reading than one with a hole in it.
+                stopReading()
+                return
+            }
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+        readingText = text
+    }
+
+    /** Silences the engine, also when another handler instance started the reading. */
+    private fun stopReading() {
+        readingText = null
+        activity.speech?.stop()
+    }
+
+    /**
+     * Cuts the text into consecutive pieces of at most limit characters. Each piece ends at the
+     * last sentence boundary within reach, or else at a word or character boundary.
+     */
+    private fun splitForSpeech(text: String, limit: Int): List<String> {
+        if (text.length <= limit) {
+            return listOf(text)
+        }
+
+        val iterators = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getWordInstance(),
+            BreakIterator.getCharacterInstance()
+        ).onEach { it.setText(text) }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val furthest = start + limit
+            val end = iterators
+                .map { if (it.isBoundary(furthest)) furthest else it.preceding(furthest) }
+                .firstOrNull { it > start } ?: furthest
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
 }
